The about-screen response carries a per-currency list of account totals plus an overall account total at the data level. When the response leaves that overall total out (null or blank), the bean hands back nothing, even though every per-currency value it needs is sitting in the same object. Screens reading the overall total then show an empty figure next to a full breakdown. When the response omits the overall total, it should be worked out from the entries. A total the server does send must still be returned exactly as sent.

Today `DataBean.getEzCoinAccountTotal()` returns the `ezCoinAccountTotal` field untouched. The header comment says so outright: everything is a String passed through unchanged, and no total is computed from the list. The list beside it, `ezCoinAccountList`, holds entries that each carry a currency code and their own `ezCoinAccountTotal`. So an overall total that is missing from the response reaches the caller as null or an empty string, even when the entries hold well-formed numbers that add up to it. That is the gap. The bean owns both halves of the data and does nothing when one half is missing.

The fix belongs in the getter and not in the setter or the field. These beans are filled by the JSON layer behind the `ezAbout` call, which probably writes the fields directly. Deriving the value on read means the stored field keeps whatever the server sent, and nothing about the wire format changes. It also means a later `setEzCoinAccountList` is reflected without having to remember to recompute anything.

I only derive the value when the server's value is absent, meaning null or blank after trimming. When the server sends a total, it is returned verbatim, even if it disagrees with the sum of the entries. The server may well count things the list does not show, and overriding a value it chose to send would change what callers get today. The header comment has to be rewritten to describe this: a missing total is filled in from the entries, and a present one is passed through, so the two can still differ.

The values are Strings holding money-like amounts, so I sum with `BigDecimal` rather than `double`. "0.1" plus "0.2" must come out as "0.3", not a binary approximation, and the result is rendered with `toPlainString()` so large or small sums never turn into exponent notation on screen. This needs a `java.math.BigDecimal` import. It is standard library and introduces no new dependency.

Parsing belongs to the entry, so `EzCoinAccountListBean` gets a private method that turns its own `ezCoinAccountTotal` into a `BigDecimal`. It returns null when the value is missing, blank, or not a number. It stays private because the outer class can reach a nested class's private members, and nothing outside needs a new public surface. I do not strip grouping separators. The request carries a `localeCode`, so a comma might be a decimal separator in some locales, and guessing would turn "1,5" into fifteen. An entry the plain `BigDecimal` constructor cannot read counts as not numeric.

The summing helper on `DataBean` is all-or-nothing. If the list is null or empty, or any entry is null or unparseable, it returns null, and the getter then falls back to the raw field, which is what callers get today. A partial sum would understate the total and look authoritative, which is worse than an empty figure. An empty list also yields null rather than zero, because "no entries" should not be presented as a confident total of 0.

Two examples make the behaviour concrete. Suppose the response has no data-level total and the entries hold "1.50" and "2.5". Today `getEzCoinAccountTotal()` returns null. With the change it returns "4.00", since the sum keeps the larger scale of the two operands. Suppose instead the server sends "10" at the data level with the same entries. Today that gives "10", and afterwards it still gives "10", because a present value short-circuits the derivation. A third case is a blank "" with entries "3" and "abc". Today that returns "", and afterwards it still returns "", because the unreadable entry makes the sum null and the getter hands back the original field.

Callers keep working as before. The adapter reads `getEzCoinTotal`, the text fields and the list, and iterates the entries. It probably reads each entry's own `getEzCoinAccountTotal()`, and that accessor is unchanged. `getEzCoinTotal` is not touched either: it is a separate figure, not described as a sum of the accounts, and deriving it would be guesswork. The list getter still returns the same list instance, as its field comment promises.

I also note on the `ezCoinAccountTotal` field declaration that it is kept as received and filled in by the getter when empty. I amend the nested class's comment as well, so that the distinction it draws between the two same-named fields now mentions the fallback. Otherwise a reader of either spot would assume the plain pass-through the header used to describe.

The getter stays cheap. The list is a handful of currencies, and parsing a few strings per read costs nothing compared with binding a view. I do not cache the result, because the list is mutable and shared by reference, and a cached sum could go stale after the list changes.

A test should pin down several cases. A null total with numeric entries yields the exact plain-string sum, including scale, as in "1.50" plus "2.5" giving "4.00". A present total, even a mismatching one, is returned unchanged. A blank total counts as absent. A null list, an empty list, a null entry, or a non-numeric entry each leave the raw field as the result. Very large values come back without exponent notation, for example "12345678901234567890" plus "1" giving "12345678901234567891".

Finally, I check that nothing else depends on the getter returning the raw field. Serialization probably goes through fields rather than accessors, so sending this bean back anywhere would still emit what was received. Every existing caller that reads a present total sees exactly the same string as before.

@@ -1,13 +1,15 @@
 /*
  * Response holder that extends BaseResultStateBean, whose DataBean carries seven String fields and
  * a list of per-currency entries. Everything is a String passed unchanged through getters and
- * setters. No total is computed from the list here, so the DataBean-level ezCoinAccountTotal and
- * the sum of the entries' values can differ.
+ * setters, except that a missing (null or blank) DataBean-level ezCoinAccountTotal is filled in
+ * from the sum of the entries' values when every entry holds a number. A total that the response
+ * does carry is returned as is, so it and the sum of the entries' values can still differ.
  */
 package com.dorlano.app.bean;
 
 import com.dorlano.app.base.BaseResultStateBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EzAboutResultBean extends BaseResultStateBean {
@@ -82,6 +84,9 @@
          * behavior.
          */
         private String ezCoinTotal;
+        /**
+         * Kept as received. When it is null or blank, the getter derives it from ezCoinAccountList.
+         */
         private String ezCoinAccountTotal;
         /**
          * May be null, and the getter returns this same list, not a copy.
@@ -97,7 +102,11 @@
         }
 
         public String getEzCoinAccountTotal() {
-            return ezCoinAccountTotal;
+            if (ezCoinAccountTotal != null && ezCoinAccountTotal.trim().length() > 0) {
+                return ezCoinAccountTotal;
+            }
+            BigDecimal sum = sumEzCoinAccountList();
+            return sum == null ? ezCoinAccountTotal : sum.toPlainString();
         }
 
         public void setEzCoinAccountTotal(String ezCoinAccountTotal) {
@@ -113,8 +122,29 @@
         }
 
         /**
+         * Adds up the entries' ezCoinAccountTotal values. Returns null when the list is null or
+         * empty, or when any entry is null or does not hold a number, because a partial sum would
+         * understate the total.
+         */
+        private BigDecimal sumEzCoinAccountList() {
+            if (ezCoinAccountList == null || ezCoinAccountList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (EzCoinAccountListBean bean : ezCoinAccountList) {
+                BigDecimal value = bean == null ? null : bean.parseEzCoinAccountTotal();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
          * Each entry pairs a currency code with its own ezCoinAccountTotal, which is a different
-         * field from the DataBean field of the same name.
+         * field from the DataBean field of the same name. The DataBean field falls back to the sum
+         * of these values when the response leaves it out.
          */
         public static class EzCoinAccountListBean {
 
@@ -136,6 +166,24 @@
             public void setEzCoinAccountTotal(String ezCoinAccountTotal) {
                 this.ezCoinAccountTotal = ezCoinAccountTotal;
             }
+
+            /**
+             * The entry's value as a number, or null when it is missing, blank or not numeric.
+             */
+            private BigDecimal parseEzCoinAccountTotal() {
+                if (ezCoinAccountTotal == null) {
+                    return null;
+                }
+                String text = ezCoinAccountTotal.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
